Login timestamps only ever accumulate. Every valid login adds a type-0 row to the login table, and nothing in the database manager can remove them, so the table grows for as long as the app stays installed. All login queries scan it in full.

I want a way to discard login records older than a given time. The record of the most recent login must survive, because the next login's validity check depends on it. Online-time rows and ad-click rows must not be touched. Callers should learn how many login records were removed.

Today the login side of the manager has one writer and several readers. `insertLoginTime` appends a row with `time_type` 0 and the current epoch milliseconds whenever the gap since the last login exceeds the configured interval. `getLastLoginTime`, `getLogintimes5`, `getLoginday2in5` and `getLogindaylafter7` all read those rows back. Nothing in the class deletes a type-0 row. The only delete statements are `deleteFormatData` and `deleteAdClickData`, and they target the online-time and ad-click rows as part of their read-delete-insert updates. So login history is unbounded, and `getLogintimes5` even documents that it has no row limit.

The need is a pruning operation that takes a cutoff time and removes type-0 rows whose `login_time` lies strictly before it. It returns the number of rows deleted, which tells the caller whether anything happened.

The one hazard is `getLastLoginTime`. It takes the type-0 row with the highest `_id` and returns 0 when there are none. If a naive prune removed every login row, the next `insertLoginTime` would compute an interval equal to the whole current epoch time. That would accept the login regardless of the configured interval, silently defeating the validity check.

I therefore exclude the newest type-0 row from the delete. I identify it by `max(_id)` over type-0 rows, not by `max(login_time)`, because that is exactly the row `getLastLoginTime` reads. Using the same definition keeps the two in agreement even after a backwards clock change has made the newest row's timestamp smaller than an older one.

I considered two alternatives the code suggests. One is to prune inside `insertLoginTime` on every write, but that imposes a retention policy the manager knows nothing about. The other is a fixed window derived from the 7-day span used by `getLogindaylafter7`. But that query exists precisely to look at logins a week or more away from the activation time, so automatic pruning at that distance would empty its results. An explicit method with a caller-chosen cutoff leaves the policy with whoever tracks activation time.

For the SQL I embed the cutoff as a number, as `getLoginday2in5` and `getLogindaylafter7` already do. This keeps the comparison numeric regardless of how the column's affinity treats a bound string. I use `SQLiteDatabase.delete` rather than `execSQL` because it returns the affected row count.

The where clause filters on `time_type=0`. That guarantees online-time rows are never removed, even though their `login_time` is null and would not match the comparison anyway. The method is `synchronized` like every other one, so the subquery and the delete cannot interleave with an `insertLoginTime` on the same manager. The ad-click table is not mentioned.

Edge cases follow from the clause. With no type-0 rows, the subquery yields null, `_id<>null` is null, nothing is deleted and the method returns 0. With a single type-0 row, that row is the maximum and is always kept, whatever the cutoff. A row whose `login_time` equals the cutoff is kept because the comparison is strict.

Consider type-0 rows with `_id` 1, 2 and 3 holding login times 1000, 2000 and 3000. Currently there is no way to shrink this set, so `getLogintimes5` keeps returning all three. With a cutoff of 2500, the new method deletes `_id` 1 and 2 and returns 2, and `getLogintimes5` then returns [3000]. With a cutoff of 5000, rows 1 and 2 go, row 3 survives as the newest, and the return is again 2. The following `insertLoginTime` still measures its interval from 3000, not from 0.

I also update the class comment and the comments on `getLastLoginTime` and `getLogintimes5` to say that pruning may have removed older rows but never the newest one. Nothing existing changes behaviour, so current callers compile and get what they get today.

A test should cover several points. It should insert a few logins, prune with a cutoff after all of them, and assert that exactly one row remains. That row should be the last one inserted. It should also assert that an immediate `insertLoginTime(0)` is still rejected as not a valid login. A second test should confirm that an online-time row written by `insertOnlineTime` survives a prune with a large cutoff.

@@ -4,7 +4,8 @@
  * read-delete-insert sequence cannot interleave with another call on the same manager. Login rows
  * use time_type 0 and fill login_time. Online-time rows use time_type 1 and are keyed by a
  * formatted date string. Ad rows are keyed by ad name. The update paths delete before inserting,
- * which keeps at most one row per date string and one per ad name.
+ * which keeps at most one row per date string and one per ad name. Old login rows can be pruned
+ * by time; pruning never removes the newest login row, so the valid-login check keeps working.
  */
 package com.synotix.ui.database;
 
@@ -54,7 +55,7 @@
 	private synchronized long getLastLoginTime() {
 		// Only type-0 rows are read, and the highest _id is taken as the latest login. It returns
 		// 0 when there are none, which makes the next interval equal to the current epoch time in
-		// ms.
+		// ms. deleteLoginTimesBefore always keeps this row, so pruning cannot reset it to 0.
 		SQLiteDatabase database = getHelper().getReadableDatabase();
 		String sqlGetLastTime = "select * from " + LoginTimeTable.TABLE_NAME
 				+ " where " + LoginTimeTable.TIME_TYPE + "=0"
@@ -108,8 +109,9 @@
 
 	//查询用户登录时间
 	public synchronized List<Long> getLogintimes5() {
-		// Returns every type-0 login time, newest first by login_time, with no row limit. The list
-		// is empty when there are no such rows.
+		// Returns every stored type-0 login time, newest first by login_time, with no row limit.
+		// Rows removed by deleteLoginTimesBefore are not included. The list is empty when there
+		// are no such rows.
 		SQLiteDatabase database = getHelper().getReadableDatabase();
 		String sql = "select * from " + LoginTimeTable.TABLE_NAME
 				+ " where " + LoginTimeTable.TIME_TYPE + "=0"
@@ -189,6 +191,22 @@
 		return loginTimes;
 	}
 	
+	//删除早于指定时间的登录记录（保留最近一次登录）
+	public synchronized int deleteLoginTimesBefore(long time) {
+		// Removes type-0 rows whose login_time is strictly below time and returns how many were
+		// deleted. The type-0 row with the highest _id is always kept, because getLastLoginTime
+		// reads it to decide whether the next login is valid. Online-time rows (type 1) and ad
+		// click rows are never touched. The cutoff is written into the SQL text as a number.
+		SQLiteDatabase database = getHelper().getWritableDatabase();
+		String where = "(" + LoginTimeTable.TIME_TYPE + "=0)"
+				+ " and (" + LoginTimeTable.LOGIN_TIME + "<" + time + ")"
+				+ " and (" + LoginTimeTable._ID + "<>(select max(" + LoginTimeTable._ID
+				+ ") from " + LoginTimeTable.TABLE_NAME
+				+ " where " + LoginTimeTable.TIME_TYPE + "=0))";
+
+		return database.delete(LoginTimeTable.TABLE_NAME, where, null);
+	}
+
 	//获取游戏时间
 	private synchronized long getTimeByDate(String date) {
 		// Reads online_time from the first row whose date string matches. insertOnlineTime keeps
